Navigation rows can show the wrong icon once their views are reused. When a row that displayed an icon is bound again to an item that has no icon, or whose icon is not meant to be visible, the earlier item's icon stays on screen beside the new title. A user scrolling a list of rows could then see an icon that belongs to another destination. A reused row should show its own item's icon, or else look the way its layout defines it. Rows whose icon view never received an item's icon should stay untouched.

The icon part of `bindViewHolder` only ever acts in one direction. If `iconVisible` is true and `icon` is non-null, it sets the drawable on `breadcrumbImage` and makes that view `VISIBLE`. In every other case it does nothing, and the comment above it justifies this by saying that the view keeps the state the layout gives it. That holds for a freshly inflated row, but not for a row that an earlier item has already changed.

`bindViewHolder` takes a holder and a position, so these items are probably shown in a recycling list, where one view is bound to many items over its life. The title is assigned on every bind and the click listener is installed on every bind, so both always belong to the current item. The icon is the only part of the row that can be left over from a previous one. Chevron rows and current program rows share a layout and pass null for both icon arguments, so they are the kind of item that would inherit a stale icon if an item with an icon used the same layout.

Take a layout that declares `breadcrumbImage` as `GONE` with no drawable. Item A has a heart icon and `iconVisible` true, and item B has null for both. Binding A and then B to the same view today leaves the heart drawable in place and the view `VISIBLE`, under B's title. With the new code, binding B puts back a null drawable and `GONE`, which is what a fresh row would show for B.

The obvious shorter fix is an else branch that hides the view. I reject it because the code deliberately leaves the layout's own state alone when no icon is given. A layout may declare a default drawable that is visible from the start, and hiding the view would remove that drawable from rows that rightly show it today. The correct fallback is whatever the layout declared, so that state has to be remembered before the first item's icon overwrites it.

The state belongs to the view and not to the item, because different items pass through the same view. I therefore keep the drawable and the visibility in a small `LayoutIconState` object, stored as a tag on the image view itself. I use the keyed form of `setTag`, with `R.id.breadcrumbImage` as the key. The platform requires an application resource id for the key, and this id already exists. The keyed form also leaves the view's plain tag free for any other code that may use it.

The capture must happen only once per view. Suppose item A with the heart is followed by item C with a star and `iconVisible` true, and then by item B. If C's bind captured the state again, it would record the heart as the layout's state, and B would bring the heart back. `bindIcon` therefore stores a state only when the view has none, so B still gets the null drawable and `GONE`. The stored state stays on the view after a restore, ready for the next item without an icon.

A view that has never received an item's icon from this code has no stored state, so an item without an icon leaves it completely alone, as now. An icon passed with `iconVisible` false or null counts as no icon, which matches the present condition. A layout without `breadcrumbImage` still skips the step through the safe call. A subclass that sets the image itself after calling the base bind would still have the last word, although I should check whether any subclass does so. The comments that describe the icon's fallback need to mention reuse, since the old wording is only true for a fresh view.

A test should bind several items to one inflated row and check both the drawable and the visibility after each bind. The useful sequences are icon then no icon, icon then another icon then no icon, and icon then an item whose `iconVisible` is false. One more case should use a layout with a visible default drawable and confirm that this default comes back, because that is what separates restoring from simply hiding.

@@ -1,6 +1,6 @@
 /*
  * Supplies the shared binding for navigation rows: the subclass picks the layout, and
- * bindViewHolder fills the ctaButton text, shows an icon when asked, and installs a click
+ * bindViewHolder fills the ctaButton text, sets or resets the icon, and installs a click
  * listener. A click runs the optional handler with the item as receiver, then navigates the
  * hosting activity along navVector.
  */
@@ -21,7 +21,8 @@
 /**
  * Base nav item.
  *
- * Assumes views with id ctaButton.
+ * Assumes views with id ctaButton. A view with id breadcrumbImage is optional: it shows the
+ * item's icon, or what the layout declares when the item has no visible icon.
  *
  * If using a different layoutId, implementers should extend and override with a
  * compatible layout / class, else leads to ClassCastException.
@@ -39,19 +40,43 @@
     override fun bindViewHolder(viewHolder: ItemViewHolder, position: Int) {
         viewHolder.itemView.also { itemView: View ->
             itemView.findViewById<TextView>(R.id.ctaButton).text = title
-            // breadcrumbImage is optional. The icon is shown only when iconVisible is true and
-            // icon is non-null; otherwise the view keeps the state the layout gives it.
-            itemView.findViewById<ImageView>(R.id.breadcrumbImage)?.also { imageView: ImageView ->
-                iconVisible?.takeIf { it }?.run {
-                    icon?.let {
-                        imageView.setImageDrawable(it)
-                        imageView.visibility = View.VISIBLE
-                    }
-                }
-            }
+            // breadcrumbImage is optional.
+            itemView.findViewById<ImageView>(R.id.breadcrumbImage)?.let { bindIcon(it) }
 
             itemView.setOnClickListener(NavItemClickListener(itemView, this))
             itemView.isClickable = true
+        }
+    }
+
+    /**
+     * Shows the icon only when iconVisible is true and icon is non-null. Otherwise a view that
+     * an earlier item's icon was shown in goes back to the state the layout gave it.
+     */
+    private fun bindIcon(imageView: ImageView) {
+        val layoutState = imageView.getTag(R.id.breadcrumbImage) as? LayoutIconState
+        val visibleIcon = icon?.takeIf { iconVisible == true }
+        if (visibleIcon == null) {
+            layoutState?.restore(imageView)
+            return
+        }
+        // Captured once per view, so that one item's icon is never taken for the layout's.
+        if (layoutState == null) {
+            imageView.setTag(
+                R.id.breadcrumbImage,
+                LayoutIconState(imageView.drawable, imageView.visibility)
+            )
+        }
+        imageView.setImageDrawable(visibleIcon)
+        imageView.visibility = View.VISIBLE
+    }
+
+    private class LayoutIconState(
+        private val drawable: Drawable?,
+        private val visibility: Int
+    ) {
+        fun restore(imageView: ImageView) {
+            imageView.setImageDrawable(drawable)
+            imageView.visibility = visibility
         }
     }
 
